Simplify how Reachability manages its network callback and reads connectivity. Today start() mixes the rules for reacting to network events with registration bookkeeping, two handlers repeat the same recheck under near-identical comments, and check() leaves early from inside its error wrapper. Make each part readable on its own, so later changes are safer. Reported states, repeated start() and stop() calls, and swallowed errors must all behave exactly as now.

start() does three jobs at once. It refreshes online, decides whether a registration already exists, and defines in its middle what every network event means. The nullable callback field doubles as the "already started" marker, so the object passes through a local called cb before it is stored and registered, and stop() has to unwrap it again. None of this is wrong, but the event rules, which are the interesting part, are buried in lifecycle code. onLost and onCapabilitiesChanged both do update(check()), each under its own comment giving essentially the same reason.

The handlers hold no per-start data: they only call update and check on the enclosing instance. One callback object can therefore live as a property for the lifetime of Reachability, with a plain Boolean recording whether it is in use. I considered keeping the nullable field and moving the object into a factory function, but that keeps the local, the null test and the unwrapping. The price of my choice is that the same object is registered again after a stop, which ConnectivityManager permits once it has been unregistered. I leave onAvailable reporting true without a recheck, because changing that would alter results.

In check(), the elvis return exits the whole function from within runCatching, while every other outcome flows through getOrDefault(false). Making the null test the first term of the condition gives the block a single result. With no active network, caps is null: the present lines return false through the early exit, and the new expression is false at caps != null. With internet but no validation, both forms give false, and with both capabilities both give true. An exception from the system service still ends as false.

The sequence start, start, stop, start shows the lifecycle. At present the first call creates and registers an object, the second only refreshes online, stop unregisters and clears the field, and the last call registers a second object. Afterwards the registrations and the single unregistration happen at the same points, with one object throughout. The flag has to be set before registration is attempted, because today the field is assigned before the guarded call: if registration throws, a further start() does not retry until stop() has run. Building the NetworkRequest also stays inside runCatching, so a failure there remains swallowed. stop() without a prior start() still does nothing.

DriverState constructs this class with a context and calls start() and stop(), so those signatures and the constructor stay put. A test should pin down that two consecutive starts register once, that a start after a stop registers again, that a throwing registration does not escape start(), and that check() is false both for null capabilities and for a network lacking validation. I would also run the stop and restart case on the oldest supported platform level, since reusing the object is the one thing that differs underneath.

@@ -20,39 +20,42 @@
     var online by mutableStateOf(false); private set
     var onChange: ((Boolean) -> Unit)? = null
 
-    private var callback: ConnectivityManager.NetworkCallback? = null
+    /** The same callback serves every start()/stop() cycle. */
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update(true)
+        // The lost or changed network may not be the active one, so the active network is
+        // checked again.
+        override fun onLost(network: Network) = update(check())
+        override fun onCapabilitiesChanged(n: Network, c: NetworkCapabilities) = update(check())
+    }
+    private var started = false
 
     /** Current connectivity state: active network has internet and is validated. */
     fun check(): Boolean = runCatching {
-        // With no active network the capabilities are null and this returns false; exceptions from
-        // the system service also count as offline.
-        val n = cm.activeNetwork; val caps = cm.getNetworkCapabilities(n) ?: return false
-        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        // With no active network the capabilities are null, which counts as offline; so do
+        // exceptions from the system service.
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }.getOrDefault(false)
 
     fun start() {
         online = check()
-        // Repeated start() calls refresh the state, but only one callback is ever registered.
-        if (callback != null) return
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = update(true)
-            // A lost network may not be the only one, so the active network is checked again.
-            override fun onLost(network: Network) = update(check())
-            // The change may be on another network, so the active network is checked again.
-            override fun onCapabilitiesChanged(n: Network, c: NetworkCapabilities) = update(check())
-        }
-        callback = cb
+        // Repeated start() calls refresh the state, but the callback is registered only once.
+        if (started) return
+        started = true
         runCatching {
             cm.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), cb)
+                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback)
         }
     }
 
     fun stop() {
+        if (!started) return
         // Unregister errors are swallowed, including the case where registration itself threw.
-        callback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
-        callback = null
+        runCatching { cm.unregisterNetworkCallback(callback) }
+        started = false
     }
 
     /**
